The palette search results often don't match what is in the search box. Clearing the box leaves the previous results on screen instead of emptying the list. Typing `%` or `_` acts as a database wildcard, so a single `_` brings back the first palettes in the table rather than palettes whose keywords contain an underscore. Leading or trailing spaces become part of the match and hide obvious hits. A mode other than fuzzy also keeps showing stale results.

The list should always show exactly the matches for the trimmed text the user typed, with every character taken literally. When nothing matches, the list should be empty.

Right now `doSearch` only touches `paletteItems` when the keyword is non-empty and the checked segment sits at index 0. In every other case the field keeps whatever the last query produced. The code then hands that field to the adapter, either when it creates the adapter or through `setPalettes`. The comment above the length check even states this: an empty keyword skips the query, so the earlier results are shown again. That is the core of the problem. The list is not a function of the current text; it is a function of the last text that happened to run a query.

Take a concrete sequence. The user types "红", and the query returns up to 50 palettes whose keywords or pinyin contain that character. They then delete it. `onQueryTextChange` fires with "", `doSearch("")` skips the query, and the same palettes stay in the list under an empty search box. The same thing happens when the segmented control points at a mode other than index 0. The comment there says such an index runs no query, so the list silently keeps the fuzzy results of some earlier text. The control is hidden today, but its listener still re-runs `doSearch`, so the path is reachable if the layout changes.

The second weakness is in how the pattern is built. `String.format("%%%s%%", keyword)` wraps the raw keyword in percent signs and binds it to `keywords like ?` and `keywordsPinyin like ?`. Binding protects against injection, but LIKE still interprets `%` and `_` inside the bound value. Typing "_" yields the pattern "%_%", which matches any row whose keywords have at least one character. With `limit 50`, the user gets the first fifty palettes in the table, none of which has anything to do with an underscore. Typing "%" yields "%%%", which matches everything. A search box should treat what the user types as text, not as pattern syntax.

Third, the keyword is used untrimmed. A trailing space from an IME or a stray tap turns "红" into "红 ", and the pattern "%红 %" only matches keywords where the character is followed by a space. A keyword of only spaces passes the `length() > 0` check and runs a query for "% %", returning palettes whose keyword strings happen to contain spaces. Neither result is what the user asked for.

My plan is to compute the result list fresh on every call. I trim the keyword first and start from an empty `ArrayList`. Only when the trimmed keyword is non-empty and the mode index is 0 does the query run, and its result replaces the empty list. The field `paletteItems` is then assigned that list unconditionally before the adapter is created or updated. Clearing the box, entering only whitespace and picking an unsupported mode all produce an empty list instead of a stale one. A side benefit is that the adapter is never built or updated with a null list. Before, the first call would do that if it came with an empty keyword, which `onQueryTextChange` can deliver.

For the wildcards I escape the keyword before wrapping it in percent signs, and I add `escape '\'` to both LIKE clauses in the SQL string. The Java literal for that is `escape '\\'`, which SQLite receives as a single backslash, a valid one-character escape. The escaping helper prefixes `%`, `_` and the backslash itself with a backslash. The backslash has to be covered too; otherwise a user typing a backslash would create an escape sequence of their own, or leave a dangling escape at the end of the pattern. The helper is a small private static method next to `doSearch`, because it is only meaningful together with that exact escape clause.

I considered stripping `%` and `_` from the keyword instead of escaping them. That is shorter, but then a search for an underscore would turn into an empty keyword or a different word, which is still not literal matching. I also considered switching to `instr()` or GLOB to avoid LIKE syntax entirely. LIKE is what the existing query uses, though. It is case-insensitive for ASCII, which matters for the pinyin column, and changing the operator could change which palettes match for ordinary input. Escaping keeps every existing plain-text search returning exactly what it returns today.

Ordinary queries are unchanged. The SQL still selects the same columns from `color_palette` with the same `limit 50`, so the result shape and ordering stay as before. For "红", the old and new code both bind "%红%". The only difference is the added escape clause, which has no effect when the keyword contains no special characters.

A few edge cases need care. Trimming uses `String.trim()`, which removes ASCII whitespace and control characters but not the ideographic full-width space. I leave that alone rather than invent a broader normalisation, because the task is about stale and wildcard results. The segmented listener still calls `doSearch` with `searchView.getQuery().toString()` and inherits the same trimming, so a mode change with an empty box now empties the list instead of re-showing old results. The check around the query stays in place, so no query ever runs for a blank keyword.

Several comments become false and need rewriting. The one above the length check now has to say that a blank keyword clears the list. The comment about modes other than 0 has to say they leave the list empty rather than just run no query. The adapter comment stays accurate, since the adapter is still built lazily on the first search and given the new list afterwards. The list it receives is now always the one computed in that call.

Tests should pin down several things. Typing a keyword and then clearing it must leave the adapter with zero items. A keyword of spaces must yield an empty list. Searching for "_" or "%" must return only palettes whose keywords or pinyin literally contain that character, which in a typical database means none. "红" with surrounding spaces must return the same palettes as "红" alone. The existing Robolectric setup already builds this activity with `setup()`, so these can probably be driven by calling `setQuery` on the SearchView and inspecting the list adapter's count, though that wiring still has to be checked.

Nothing outside this class needs to change. The other activity only starts this one with an Intent, and nothing public is renamed. The only new dependency is `java.util.ArrayList` from the standard library, which needs an import next to the existing `java.util.List`.

@@ -27,6 +27,7 @@
 
 import info.hoang8f.android.segmented.SegmentedGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IdiomSearchActivity extends Activity {
@@ -99,22 +100,28 @@
     }
 
     private void doSearch(String keyword) {
-        // An empty keyword skips the query, so the previous results stay in paletteItems and are
-        // shown again.
-        if (keyword.length() > 0) {
+        // Surrounding whitespace is not part of what the user is looking for. A blank keyword
+        // skips the query and clears the list instead of showing the results of an earlier one.
+        String trimmed = keyword.trim();
+        List<Palette> results = new ArrayList<Palette>();
+        if (trimmed.length() > 0) {
             int checkedId = this.segmentedGroup.getCheckedRadioButtonId();
             View checkedButton = findViewById(checkedId);
             // The mode is the position of the checked button among the group's children, so
             // reordering the buttons in the layout changes which mode index 0 means. Any index
-            // other than 0 runs no query.
+            // other than 0 runs no query and leaves the list empty.
             int modeIndex = this.segmentedGroup.indexOfChild(checkedButton);
             if (modeIndex == 0) {
                 // 模糊查询
-                String value = String.format("%%%s%%", keyword);
-                String sql = "select ID, paletteId, colors, keywords, isFavorite from color_palette where keywords like ? or keywordsPinyin like ? limit 50";
-                this.paletteItems = Palette.findWithQuery(Palette.class, sql, value, value);
+                // The keyword is matched literally: % and _ typed by the user are escaped so they
+                // do not act as LIKE wildcards.
+                String value = String.format("%%%s%%", escapeLikePattern(trimmed));
+                String sql = "select ID, paletteId, colors, keywords, isFavorite from color_palette where keywords like ? escape '\\' or keywordsPinyin like ? escape '\\' limit 50";
+                results = Palette.findWithQuery(Palette.class, sql, value, value);
             }
         }
+        // The list always reflects the current keyword, never a previous query.
+        this.paletteItems = results;
 
         // The adapter is built on the first search and is afterwards only given the new list.
         if (this.blessItemAdapter == null) {
@@ -124,6 +131,20 @@
         else {
             this.blessItemAdapter.setPalettes(this.paletteItems);
         }
+    }
+
+    // Escapes the LIKE wildcards and the escape character itself, so that the keyword matches
+    // literally inside a "like ? escape '\'" clause.
+    private static String escapeLikePattern(String keyword) {
+        StringBuilder builder = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
